The wheel picker moves in sudden jumps. A fling leaps straight to the item its speed picks, and lifting the finger between two rows snaps to the nearest one. Either way the rows skip on screen and the user cannot follow where the wheel went. The fling and the settle should glide to that same item over a short, easing motion. Listeners should still be told of each item passed. A touch on a moving wheel should stop it. A value set from code, a new adapter or removal from the screen must not be carried off by a glide still running.

Today every movement that is not a direct drag is instant. `onFling` works out a number of items from the vertical speed and calls `setCurrentItem(currentItem + items)`. That call clamps the index, zeroes `scrollOffset` and invalidates, so the next frame shows the target item in the middle. On ACTION_UP or ACTION_CANCEL, `onTouchEvent` rounds any leftover `scrollOffset` to the nearest item through the same call. The offset that was visible one frame earlier disappears in one step. Nothing is wrong with the targets; only the motion is missing. A picker that leaps five rows at once reads as a glitch.

I want to keep the targets exactly as they are and animate the path to them. The fling formula stays. With 100 px rows, a vy of -4000 still means round(4000 / 800) = 5 items forward. Lifting the finger still goes to `currentItem + Math.round(scrollOffset / getItemHeight())`. The only difference is that the wheel travels there over time.

There are two ways to drive the motion. One is to move `currentItem` straight to the target and animate a large offset back to zero. The other is to feed pixels into the existing `scrollBy`, as if the finger were still dragging. I prefer the second. `scrollBy` already steps `currentItem` each time a whole item height is passed, and it keeps the offset within one row. That matters for `onDraw`, which only paints three rows beyond the current item on each side. A 500 px offset would leave blank space. Going through `scrollBy` also means listeners hear every item crossed during a glide, the same as during a drag. For a caller like the distance entry screen, which reads `getCurrentItem()`, the value stays current at every frame. `scrollBy` also keeps the clamp at both ends.

For timing I use an `android.widget.Scroller` with a `DecelerateInterpolator`, both from Android itself. The scroller's y runs from 0 to the pixel distance of the glide. An overridden `computeScroll` reads the current y and passes the change since the last frame, kept in `lastScrollerY`, to `scrollBy`. `scrollBy` already calls `invalidate()`, which schedules the next frame and so the next `computeScroll`, so no extra invalidation is needed. When `computeScrollOffset` reports the last step, `isFinished()` is true. At that point I round the remaining offset to the nearest item and land on it.

That last step needs `setCurrentItem` split in two. The public method now stops the scroller and then calls a private `selectItem`, which holds the old body unchanged: clamp, zero the offset, notify on change, invalidate. Every internal caller must use `selectItem`. This covers `setCurrentItemKeepingOffset` during stepping, the final landing, and the short path when there is nothing to travel. If those went through the public method, the first item stepped during a glide would stop the glide. A call from outside, such as the one that puts the point wheel back to 0 after a new adapter, should win over any motion in progress. Without that, the wheel would drift on past the value the screen just set. The header comment that calls `setCurrentItem` the one place that clamps and notifies must now name `selectItem` instead.

One private `animateTo` handles both fling and settle. It stops any running glide and clamps the target to the item range. The distance is `Math.round((target - currentItem) * itemHeight - scrollOffset)`, which includes the partial offset already dragged. Take item 3 with 40 px of offset and 100 px rows, flung toward item 5: the glide is 160 px. If the distance rounds to 0, there is nothing to animate, and `animateTo` calls `selectItem(target)` at once. That zeroes the offset and notifies exactly as the old code did. A settle that was already on an item and a fling pressed against an end both take this path.

I also clamp the target before measuring the distance. If I passed an unclamped item count, a fling from item 7 of 10 asking for 5 items would animate 500 px. `scrollBy` would silently drop the part past the end. The wheel would stop early while the timer kept running, and the easing would look wrong.

The duration grows with the number of items crossed: 200 ms plus 80 ms per item, capped at 800 ms. A settle to the current or an adjacent row takes 200 or 280 ms. The five-item fling above takes 600 ms. Anything crossing eight items or more takes 800 ms. These are new constants, so nothing else depends on their values.

The touch path needs care with ordering. `gestureDetector.onTouchEvent` still runs first. On an ACTION_UP that is also a fling, `onFling` has already started a glide before the settle check runs. So the settle now also requires `scroller.isFinished()`. Otherwise the settle would restart the animation toward the nearest row and discard the fling. When the fling had nothing to travel, `selectItem` has already zeroed the offset, so the `scrollOffset != 0` test skips the settle as it does today. The comment above the detector call says the fling "has already snapped and zeroed the offset", which is no longer true, and needs rewording.

A touch landing on a moving wheel stops the glide in `onDown`. The wheel stays wherever the glide left it, possibly between rows. If the user then drags, the drag continues from that offset. If the touch is just a tap, ACTION_UP sees a non-zero offset with the scroller finished and glides to the nearest row. So a caught wheel always ends on a whole item.

`setViewAdapter` drops the cached views and may reset `currentItem` to 0. A glide planned against the old item count would then step through items that mean something else. When a glide is running there, I stop it and zero the offset. When nothing is running, the method behaves as before.

Detaching needs handling too. No frames are drawn while the view is off the window, so `computeScroll` stops being called. On reattach, the scroller's clock would long since have passed its duration. The next frame would jump the whole remaining distance in one `scrollBy`. That would still arrive in the right place, but with no motion and after a delay. Instead, in `onDetachedFromWindow` I work out where the glide was heading. That is the current offset plus `getFinalY() - lastScrollerY`, divided by the item height and rounded. I stop the scroller and select that item immediately. The wheel comes back showing the value it was going to reach.

On the ends and rounding: the scroller's final y equals the planned distance exactly. `scrollBy` zeroes any offset pushed past the first or last item. So when the glide finishes, at most half a pixel of float offset remains, from the fractional starting offset. The landing rounds that to the current item, zeroes it and invalidates. When the adapter has no items, the clamp gives a target of 0 and a distance of 0, so `selectItem` returns early as before. A scroller is only ever started with an adapter set, because `onTouchEvent` returns before the detector when there is none.

A test should pin down the following. A fling from item 3 with vy -4000 on 100 px rows ends on item 8. Listeners hear 3→4, 4→5 and so on up to 7→8, rather than a single 3→8. A release at 40 px of offset glides back to the same item, and one at 60 px glides to the next. A fling from item 7 of 10 asking for 5 items ends on 9 after a 360 ms glide. Calling `setCurrentItem(2)` mid-glide leaves the wheel on 2 with no further changes. A touch down during a glide stops it without changing `currentItem`.

@@ -2,9 +2,11 @@
  * Draws the adapter's items itself in onDraw, not as child views. Each item view is built by the
  * adapter, measured and laid out off-screen, cached by index, and drawn shifted by its distance
  * from currentItem minus scrollOffset. Drags add to scrollOffset and step currentItem each time a
- * whole item height is passed. A fling jumps a number of items worked out from its speed, and
- * lifting the finger rounds any leftover offset to the nearest item. setCurrentItem is the one
- * place that clamps the index, clears the offset and notifies listeners.
+ * whole item height is passed. A fling picks a number of items from its speed, and lifting the
+ * finger picks the nearest item; either way a Scroller then glides the offset there over a short
+ * animation, fed through the same stepping as a drag, and lands exactly on the item. A touch, a
+ * call to setCurrentItem, a new adapter or detaching from the window stops a running glide.
+ * selectItem is the one place that clamps the index, clears the offset and notifies listeners.
  */
 package com.pelvivio.aps.runner.ui.widget.wheel;
 
@@ -16,7 +18,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,18 @@
      * rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds a glide to the current or an adjacent item takes, and the base of every glide.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Milliseconds added for each item a glide crosses.
+     */
+    private static final int GLIDE_DURATION_PER_ITEM = 80;
+    /**
+     * The longest any glide may take, however many items it crosses.
+     */
+    private static final int MAX_GLIDE_DURATION = 800;
 
     private WheelTextAdapter adapter;
     /**
@@ -45,6 +61,14 @@
      * the drawn rows up.
      */
     private float scrollOffset;
+    /**
+     * Drives flings and settles; its y runs from 0 to the pixel distance of the glide.
+     */
+    private final Scroller scroller;
+    /**
+     * The scroller's y at the previous frame, so each frame feeds only the new distance.
+     */
+    private int lastScrollerY;
 
     public WheelView(Context context) {
         this(context, null);
@@ -55,9 +79,14 @@
         // A FrameLayout skips onDraw unless this is cleared, and onDraw is where the items are
         // painted.
         setWillNotDraw(false);
+        // Decelerates toward the target so flings and settles ease to a stop on the item.
+        scroller = new Scroller(context, new DecelerateInterpolator());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches the wheel where it is; whatever offset the stopped glide
+                // left is settled when this touch lifts.
+                scroller.forceFinished(true);
                 // Returning true here is what makes the detector go on to report scrolls and
                 // flings for this gesture.
                 return true;
@@ -75,9 +104,9 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 // One item per 8 item-heights per second of speed, rounded. For example, with 100
                 // px rows, vy of -4000 gives round(4000 / 800) = 5 items forward. An upward fling
-                // has a negative vy.
+                // has a negative vy. The wheel then glides there instead of jumping.
                 int items = Math.round(-vy / (getItemHeight() * 8f));
-                setCurrentItem(currentItem + items);
+                animateTo(currentItem + items);
                 return true;
             }
         });
@@ -86,6 +115,11 @@
     public void setViewAdapter(WheelTextAdapter adapter) {
         this.adapter = adapter;
         itemViews.clear();
+        // A glide planned against the old items is dropped, and the wheel rests on a whole item.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
         // Falls back to item 0 when the new adapter is shorter, without notifying listeners.
         if (currentItem >= adapter.getItemsCount()) {
             currentItem = 0;
@@ -98,6 +132,13 @@
     }
 
     public void setCurrentItem(int index) {
+        // A call from outside wins over a running fling or settle, which would otherwise carry
+        // the wheel on past the requested item.
+        scroller.forceFinished(true);
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
@@ -127,13 +168,14 @@
         if (adapter == null) {
             return false;
         }
-        // Runs first, so a fling on ACTION_UP has already snapped and zeroed the offset before the
-        // settle check below.
+        // Runs first, so a fling on ACTION_UP has already started its glide, or landed at once
+        // and zeroed the offset, before the settle check below, which then leaves it alone.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scrollOffset != 0) {
-            // settle on the nearest whole item
-            setCurrentItem(currentItem + Math.round(scrollOffset / getItemHeight()));
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished() && scrollOffset != 0) {
+            // glide to the nearest whole item
+            animateTo(currentItem + Math.round(scrollOffset / getItemHeight()));
         }
         // Keeps a scrolling parent from taking over the drag mid-gesture, and hands control back
         // once the finger lifts or the gesture is cancelled.
@@ -165,9 +207,62 @@
 
     private void setCurrentItemKeepingOffset(int index) {
         float offset = scrollOffset;
-        setCurrentItem(index);
-        // setCurrentItem zeroes the offset, so the remainder left after the step is put back.
+        // selectItem, not setCurrentItem, so a step taken during a glide does not stop the glide.
+        selectItem(index);
+        // selectItem zeroes the offset, so the remainder left after the step is put back.
         scrollOffset = offset;
+    }
+
+    /**
+     * Glides from the current position to the given item, clamped into range, over a time that
+     * grows with the number of items crossed.
+     */
+    private void animateTo(int index) {
+        scroller.forceFinished(true);
+        int count = adapter.getItemsCount();
+        int target = Math.max(0, Math.min(index, count - 1));
+        int itemHeight = getItemHeight();
+        // For example, from item 3 with 40 px of offset and 100 px rows, item 5 is 160 px away.
+        int distance = Math.round((target - currentItem) * itemHeight - scrollOffset);
+        if (distance == 0) {
+            // Nothing left to travel; land on the target at once.
+            selectItem(target);
+            return;
+        }
+        int duration = Math.min(MAX_GLIDE_DURATION,
+                SETTLE_DURATION + GLIDE_DURATION_PER_ITEM * Math.abs(target - currentItem));
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // Fed through scrollBy, so items are stepped and listeners told just as during a drag.
+        // scrollBy also invalidates, which brings the next frame and with it the next call here.
+        scrollBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            // Rounding left at most half a pixel; land exactly on the item.
+            selectItem(currentItem + Math.round(scrollOffset / getItemHeight()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running glide lands at once on the item it
+        // was heading for rather than resuming when the view comes back.
+        if (!scroller.isFinished()) {
+            float remaining = scroller.getFinalY() - lastScrollerY;
+            int target = currentItem + Math.round((scrollOffset + remaining) / getItemHeight());
+            scroller.forceFinished(true);
+            selectItem(target);
+        }
+        super.onDetachedFromWindow();
     }
 
     private int getItemHeight() {
